The alert type's numbers and names are spelled out twice in ReGroupBeingAlertedArray, once for each direction of conversion, so adding or renaming a type means keeping two branch chains in step by hand. The same class also repeats its readonly guard in every setter and adder, and its missing-attribute error in three places. We want each of these rules stated once, so that they cannot drift apart. Behaviour must stay exactly as it is: same accepted names and numbers, same exception types and message texts, and same order of checks.

The class keeps the alert type as an Integer and offers it to the outside as a name as well. Going from number to name, getAlertTypeValue runs a switch over 0, 1 and 2. Going back, setAlertTypeValue runs a chain of string comparisons against the same three names. The two blocks describe a single relation, yet nothing ties them together. If somebody adds a fourth type to one and forgets the other, the code compiles and the object accepts a name that it later cannot write out, or the reverse.

Two smaller repetitions sit around that one. The readonly guard, a test of isReadonly followed by an Error with a fixed sentence, stands in setAlertType, setAlertTypeValue, both addReGroupBeingAlerted overloads and setReGroupBeingAlerted. That is five copies of one sentence. The complaint that AlertType is required stands in validate, in initByAttributes and in importFromElement, again with the text typed out each time.

None of this misbehaves today, so the aim is strictly to state each rule once and leave every result alone. That matters because ReSecurityReport and ReSecuritySummary both build these objects through importFromElement, and SecurityReportGenerator fills them through setAlertType and addReGroupBeingAlerted and compares types against the TRAFFIC, PACKET and BEHAVIOR constants. Those constants stay public Integers with the values 0, 1 and 2, and no public signature moves.

For the mapping I choose a private array of names whose index is the number. The values are small, contiguous and start at zero, so the array is the most direct form of the relation: reading a name is an index access, and finding a number is a short scan. The cost is that the order of the array now carries meaning. I place it directly under the three constants with a comment saying that the index equals the value, so whoever adds a constant meets the array on the next lines.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here it would have to live beside the Integer constants that callers already use, which means a third description of the same relation instead of one fewer. A map in each direction has the same flaw in a milder form, since two maps again have to be filled consistently. With three entries there is also nothing to gain in speed over a scan.

The number side needs care with its bounds. The switch sends everything other than 0, 1 and 2 to its default branch, and that includes negative numbers, which setAlertType stores without objection. An array access alone would turn those into an ArrayIndexOutOfBoundsException, a different type that callers expecting ValidationException would not catch. So I test for an index below zero or at or beyond the array length first, and raise the ValidationException in both cases. The early return of null for an unset type stays ahead of all this, so unboxing never meets a null.

Take an alert type of 1. Under the present switch it reaches the second case and yields "PACKET"; with the array, index 1 passes the bounds test and yields "PACKET" too. Take 5 instead. Today the default branch throws with the text "ReGroupBeingAlertedArray/AlertType: invalid attribute value:5!". With the array, 5 is not below the length of 3, so the exception is raised, and because concatenating an Integer prints its digits, the text is identical.

On the name side, setAlertTypeValue compares with the literal as the receiver, which makes null harmless: it simply matches nothing and ends in the exception. I keep that orientation by calling equals on the array element with the incoming value as argument. The string "traffic" still matches nothing, as the comparison stays case-sensitive, and gives "ReGroupBeingAlertedArray/AlertType: invalid attribute value:traffic!" before and after. A null gives the same message with the word null in it, because string concatenation treats a null Object just as it treats a null String.

One subtle point is which Integer object ends up in the field. Today the setter assigns the constant itself; in the loop it assigns a boxed int. Autoboxing reuses cached instances for values this small, and the constants are initialised by the same boxing, so the field even holds the same object as before. SecurityReportGenerator compares with equals anyway, but it is good that an identity comparison elsewhere would not be upset either.

Both directions fail with the same wording, so I want one small helper that builds that ValidationException. It returns the exception and leaves the throw at the call site, which keeps the control flow visible to the reader and to the compiler: after the scan the method plainly ends in a throw. Its parameter is an Object, as one side hands over an Integer and the other a String.

The readonly guard becomes a private method called as the first statement of the five mutators. Its position counts. In setAlertTypeValue a readonly object given a bad name throws the Error today, not the ValidationException, and the guard has to stay ahead of the scan to preserve that. It also has to go on throwing java.lang.Error, odd as that is, since switching to an unchecked exception would let catch blocks for Exception swallow it. Pulling the guard up into ConfigObject might serve sibling classes as well, but that reaches beyond this class and should be decided separately.

The required-attribute check likewise becomes one private method taking an Object. In validate it receives the stored Integer; in initByAttributes and importFromElement it receives the raw attribute text. The two parse paths must keep calling it before setAlertTypeValue. If I dropped it there and relied on the setter, a missing attribute would be reported as an invalid value of null instead of as a required attribute, which is a worse message and a visible difference. Keeping the order also means that a readonly object with a missing attribute still reports the missing attribute first.

In initByAttributes the call stays inside the try block, so the ValidationException is still wrapped in a SAXException like any other failure there. The comment beside it speaks of the exception being thrown here, which is no longer literally so once the check lives in its own method, and I reword it slightly. The only other trace of the change is an extra or different top frame in stack traces, which I do not expect any code to depend on.

Tests should pin the behaviour and not the structure. Each of the three names should survive a round trip through setAlertTypeValue and getAlertTypeValue and match its public constant. The values 3 and -1, set through setAlertType, should make getAlertTypeValue throw ValidationException with the number in the text, as those sit on either side of the bounds test. A lower-case name and a null should be rejected with their exact messages. After setReadonly, all five mutators should throw the Error, and a missing AlertType should give the same required text from validate and importFromElement, and wrapped from initByAttributes.

@@ -33,6 +33,9 @@
     public static final Integer PACKET = 1;
     public static final Integer BEHAVIOR = 2;
 
+    //AlertType's Name, held at the index equal to its Value above
+    private static final String[] ALERT_TYPE_NAMES = {"TRAFFIC", "PACKET", "BEHAVIOR"};
+
     //Children's Key
     private static final int  REGROUPBEINGALERTED= 131102;
 
@@ -66,21 +69,10 @@
      */
     public String getAlertTypeValue() throws ValidationException{
     	if (alertType == null) return null;
-    	String s = null;
-    	switch(alertType.intValue()){
-    		case 0:
-    			s = "TRAFFIC";
-    			break;
-    		case 1:
-    			s = "PACKET";
-    			break;
-    		case 2:
-    			s = "BEHAVIOR";
-    			break;
-    		default:
-    			throw new ValidationException("ReGroupBeingAlertedArray/AlertType: invalid attribute value:" + alertType.intValue() + "!");
-    	}
-    	return s;
+    	int index = alertType.intValue();
+    	if (index < 0 || index >= ALERT_TYPE_NAMES.length)
+    		throw invalidAlertType(alertType);
+    	return ALERT_TYPE_NAMES[index];
     }
     /**
      * Stores the value unchecked, so null or an out-of-range number is accepted here and only
@@ -88,35 +80,42 @@
      * which catch blocks for Exception do not intercept.
      */
     public void setAlertType(Integer value){
+        ensureNotReadonly();
+        alertType=value;
+    }
+    public void setAlertTypeValue(String value) throws ValidationException{
+    	ensureNotReadonly();
+    	// Matching is exact and case-sensitive, so "traffic" or a null value matches no name and
+    	// reaches the throw after the loop.
+    	for (int i=0;i<ALERT_TYPE_NAMES.length;i++){
+    		if (ALERT_TYPE_NAMES[i].equals(value)){
+    			this.alertType = i;
+    			return;
+    		}
+    	}
+    	throw invalidAlertType(value);
+    }
+    /**
+     * Builds, without throwing it, the exception that both conversions raise for a number or a
+     * name outside ALERT_TYPE_NAMES.
+     */
+    private static ValidationException invalidAlertType(Object value){
+    	return new ValidationException("ReGroupBeingAlertedArray/AlertType: invalid attribute value:" + value + "!");
+    }
+    /**
+     * The readonly guard, called first by every add and set method of this class.
+     */
+    private void ensureNotReadonly(){
         if (isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
-        
-        alertType=value;
-    }
-    public void setAlertTypeValue(String value) throws ValidationException{
-    	if (isReadonly())
-    	  throw new Error("The schema object is got by readonly, can't be changed!");
-    	// Matching is exact and case-sensitive, so "traffic" or a null value falls through to the
-    	// final else and throws.
-    	if ("TRAFFIC".equals(value))
-    		this.alertType = TRAFFIC;
-    	else if ("PACKET".equals(value))
-    		this.alertType = PACKET;
-    	else if ("BEHAVIOR".equals(value))
-    		this.alertType = BEHAVIOR;
-    	else throw new ValidationException("ReGroupBeingAlertedArray/AlertType: invalid attribute value:" + value + "!");
     }
     //ReGroupBeingAlerted's Children Operation
     public void addReGroupBeingAlerted(ReGroupBeingAlerted value){
-        if (isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        
+        ensureNotReadonly();
         addChild(value);
     }
     public void addReGroupBeingAlerted(int index,ReGroupBeingAlerted value){
-        if (isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        
+        ensureNotReadonly();
         addChild(index,value);
     }
     /**
@@ -139,9 +138,7 @@
 		return (ReGroupBeingAlerted)childGroup.get(index);
     }
     public void setReGroupBeingAlerted(int index,ReGroupBeingAlerted value){
-        if (isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        
+        ensureNotReadonly();
         this.setChild(index,value);
     }
     public  void removeReGroupBeingAlerted(ReGroupBeingAlerted value){
@@ -157,7 +154,15 @@
      * by getAlertTypeValue during export or serialization.
      */
     public  void validate() throws ValidationException{
-        if (alertType ==null)
+        requireAlertType(alertType);
+    }
+
+    /**
+     * The one check for a missing alert type. validate passes the stored number, while the parse
+     * and import paths pass the attribute text before it is converted.
+     */
+    private static void requireAlertType(Object value) throws ValidationException{
+        if (value == null)
             throw new ValidationException("ReGroupBeingAlertedArray/AlertType: attribute is required!");
     }
 	
@@ -186,10 +191,9 @@
         try {
             //initial AlertType
             String value = attris.getValue("AlertType");
-            // A null value means the attribute is absent. The ValidationException thrown here,
+            // A null value means the attribute is absent. The ValidationException raised for it,
             // like one from an unknown name, reaches the caller wrapped in SAXException.
-            if (value == null)
-                throw new ValidationException("ReGroupBeingAlertedArray/AlertType: attribute is required!");
+            requireAlertType(value);
             setAlertTypeValue(value);
 
         }catch (RuntimeException ex) {
@@ -223,8 +227,7 @@
         //init by attributes
         //init AlertType
         String value = XMLHelper.getAttribute(element,"AlertType");
-        if (value == null)
-            throw new ValidationException("ReGroupBeingAlertedArray/AlertType: attribute is required!");
+        requireAlertType(value);
         this.setAlertTypeValue(value);
         
         //init by children
